When a host fails to resolve, or resolves slowly, the log does not show which source was asked, what it answered or how long it took. A background refresh or a preload that gets nothing also ends without a word. Make the log tell the story: for every single or batch lookup, name the source, the time spent and the outcome, and for a batch, name the hosts left without a usable answer. Failures should stand out as warnings and successes stay at debug level. Results, caching, lookup order and analytics events must stay as they are.

Four spots in this class hand a question to a source: the single lookup on dnsService, the single lookup on each DnsResolver in the loop, and the two lookupBatch calls. Each one goes straight from the call to testing the answer, and none of them writes a log line at that point. Someone reading the log sees nothing of a source that returned null, and nothing of one that took seconds before answering.

The same silence sits in two background tasks. The stale-entry refresh puts remoteData in the cache when it is not null and otherwise just removes the host from refreshingHosts. Preload stores dataCollection when it has entries and otherwise simply ends. Both run on the executor, so no caller is waiting for a return value that could reveal the failure. The log is the natural place to look, and it says nothing.

Analytics events do not fill the gap. The comment in reportEvent says that nothing is built when neither a reporter nor listeners are configured, so an application without them gets no trace at all. Even with them, the event carries the DnsData and not the time the source took, as far as the arguments show. I want a diagnosis that works with no analytics set up, and I leave the events alone.

The measurement belongs directly around each source call. Timing resolve as a whole would mix in the wait for the host lock and the time of every source tried, and would not say which one was slow. So I take System.nanoTime() just before the call and write the line just after it, before the TTL override and the event reporting get a chance to add to the figure. nanoTime is the right clock here because a wall clock can jump while a lookup is running.

With four call sites and two shapes of answer, I want one private method for a single host and one for a batch, plus a tiny conversion to milliseconds. Writing the text in each place would let the wording drift between service and resolvers, and the point is that one search through the log finds both. The source is identified by getServerName(), which both dnsService and the resolvers offer. It now gets asked on success as well as on failure. It is probably a plain getter, though a custom resolver that does real work in there deserves a check.

On levels, a source that answers is routine and goes to debug, together with the addresses it gave. A source that gives nothing is a warning. I do not make it an error, because another source may still succeed, and the background refresh leaves the old entry in place when it fails. Preload that resolves nothing is a warning too, with the requested hosts in the text, since the cache is simply left as it was.

The batch needs more care than a count of entries. The comment above the service batch says that invalid entries are reported as failures and dropped, so the size of the returned list overstates success. A source may also leave a host out of its answer entirely, and then there is no entry to inspect. I therefore collect the hosts of the valid entries and subtract them from the hosts that were asked for. What remains is exactly the set without a usable answer, whether the entry was invalid or missing. This matters most for the resolvers, where the existing comment says that later ones are not tried after a non-empty batch, even if every entry in it is invalid.

Take a batch of [a, b, a] where the source returns a valid entry for a and an invalid one for b. Today the lookup leaves no log line of its own. Afterwards there is one warning saying that the source resolved 2 of 3 hosts, with the milliseconds, followed by "Unresolved hosts: [b]". The duplicate is handled because removeAll drops every occurrence of a, and because the count comes from the two host lists and not from the number of entries. An empty host list gives 0 of 0 with nothing unresolved, so it stays at debug.

Now take a single host a with two resolvers, where the first returns null and the second returns data. The loop moves on from the first to the second and the caller gets the data, but the log does not show that a detour happened. With the new lines the first resolver yields a warning that a is not resolved by it, with its cost, and the second yields a debug line with its cost and addresses. If the first one took most of the time, that is now plain from the two figures.

Behaviour outside the log should not move. The helpers only read the answer and copy the host list before removing from it, so neither list passed on is altered. If a resolver returned null from lookupBatch, dataList.size() throws a NullPointerException today, and iterating the same null in the helper throws the same type a moment earlier. In the refresh task, removing the host from refreshingHosts still happens after either branch, so a failed refresh can be attempted again later.

There is a cost: the text is assembled on each lookup, and each batch builds one set and one list. Next to a name lookup that is small. Comparing hosts is exact, so a source that answers with different letter case would have its host named as unresolved. I accept that, since such an entry probably would not be found in the cache under the requested name either, and the warning then points at something real.

A test should use a fake resolver with fixed answers and capture what HttpDnsLog receives, if it can be intercepted. It should pin the level and the source name for a null and a non-null single answer, and the unresolved list for a batch with one invalid, one missing and one duplicated host. It should also pin the warnings for a fruitless refresh and preload. The milliseconds should be matched as any number, never as a fixed value. Alongside that, it should check that the returned data and the cache contents are the same as before.

@@ -149,6 +149,10 @@
                             DnsData remoteData = resolveHost(remoteFirst, host);
                             if (remoteData != null) {
                                 dnsCache.put(Collections.singletonList(remoteData));
+                                HttpDnsLog.logDebug(TAG, "The host: " + host + " background refresh success.");
+                            } else {
+                                HttpDnsLog.logWarn(TAG, "The host: " + host + " background refresh failure. " +
+                                        "continue to use old cache data");
                             }
                             refreshingHosts.remove(host);
                         });
@@ -221,7 +225,9 @@
 
     @Nullable
     private DnsData lookupFromService(String host) {
+        long startNanos = System.nanoTime();
         DnsData data = dnsService.lookup(host);
+        logLookup(dnsService.getServerName(), host, data, startNanos);
         if (data != null) {
             // For example, an override of 300 yields a copy with TTL 300 whatever the service
             // answered.
@@ -252,7 +258,9 @@
                 // first of three returns null and the second succeeds, one failure and one success
                 // event are reported and the third is never called.
                 for (DnsResolver resolver : resolvers) {
+                    long startNanos = System.nanoTime();
                     data = resolver.lookup(host);
+                    logLookup(resolver.getServerName(), host, data, startNanos);
                     if (data != null) {
                         if (ttlOverride > 0) {
                             data = data.toBuilder().setTtl(ttlOverride).build();
@@ -379,9 +387,14 @@
                 List<DnsData> dataCollection = multiLookupByPriority(remoteFirst, Arrays.asList(hosts));
                 if (dataCollection != null && dataCollection.size() > 0) {
                     dnsCache.put(dataCollection);
+                    HttpDnsLog.logDebug(TAG, "Preload success, cached entries: " + dataCollection.size());
                     for (DnsData data : dataCollection) {
                         reportEvent(EventType.ANALYSIS, data);
                     }
+                } else {
+                    // The caller has long returned, so this line is the only trace of the failure.
+                    HttpDnsLog.logWarn(TAG, "Preload failure, no host is resolved and the cache is left as it is. " +
+                            "hosts: " + Arrays.toString(hosts));
                 }
             });
         }
@@ -421,7 +434,9 @@
     private List<DnsData> multiLookupFromService(List<String> hosts) {
         // Invalid entries are reported as failures and dropped; valid ones get the TTL override
         // before being kept.
+        long startNanos = System.nanoTime();
         List<DnsData> allData = dnsService.lookupBatch(hosts);
+        logBatchLookup(dnsService.getServerName(), hosts, allData, startNanos);
         List<DnsData> results = new ArrayList<>(allData.size());
         if (allData.size() > 0) {
             for (DnsData data : allData) {
@@ -452,7 +467,9 @@
                 // entry in it is invalid; the result is then an empty list and later resolvers are
                 // not tried.
                 for (DnsResolver resolver : localResolvers) {
+                    long startNanos = System.nanoTime();
                     dataList = resolver.lookupBatch(whitelistHosts);
+                    logBatchLookup(resolver.getServerName(), whitelistHosts, dataList, startNanos);
                     if (dataList.size() > 0) {
                         List<DnsData> results = new ArrayList<>(dataList.size());
                         for (DnsData data : dataList) {
@@ -548,6 +565,54 @@
         });
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading; used for log lines only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs how one source answered for one host. Null data means the source gave nothing, which is
+     * a warning and not an error because another source may still succeed.
+     */
+    private void logLookup(String serverName, String host, @Nullable DnsData data, long startNanos) {
+        long costMillis = elapsedMillis(startNanos);
+        if (data != null) {
+            HttpDnsLog.logDebug(TAG, "The host: " + host + " is resolved by " + serverName + " in " +
+                    costMillis + " ms, ips: " + data.getIps());
+        } else {
+            HttpDnsLog.logWarn(TAG, "The host: " + host + " is not resolved by " + serverName + " after " +
+                    costMillis + " ms.");
+        }
+    }
+
+    /**
+     * Logs how one source answered a batch. Hosts whose entry is invalid or missing are named, since
+     * a partly answered batch is not passed on to another source.
+     */
+    private void logBatchLookup(String serverName, @NonNull List<String> hosts, @NonNull List<DnsData> dataList,
+                                long startNanos) {
+        long costMillis = elapsedMillis(startNanos);
+        Collection<String> resolvedHosts = new HashSet<>();
+        for (DnsData data : dataList) {
+            if (data.isValid()) {
+                resolvedHosts.add(data.getHost());
+            }
+        }
+        // Counted on the requested hosts, so duplicates and missing entries are both accounted for.
+        List<String> unresolvedHosts = new ArrayList<>(hosts);
+        unresolvedHosts.removeAll(resolvedHosts);
+
+        String summary = serverName + " resolved " + (hosts.size() - unresolvedHosts.size()) + " of " +
+                hosts.size() + " hosts in " + costMillis + " ms.";
+        if (unresolvedHosts.isEmpty()) {
+            HttpDnsLog.logDebug(TAG, summary);
+        } else {
+            HttpDnsLog.logWarn(TAG, summary + " Unresolved hosts: " + unresolvedHosts);
+        }
+    }
+
     private void reportEvent(@NonNull EventType eventType, @NonNull DnsData data) {
         // Nothing is built when neither a reporter nor listeners are configured; otherwise the
         // event is created on the calling thread and handed to the report executor.
